In the inspection user picker, what counts as selected depends on which rows have been drawn. An employee stored on the Activity is only flagged once their card is bound, so assigned people further down the list can be missed. A user picked when the stored list is empty loses the check mark on redraw. Clearing everyone and then searching brings the stored people back.

Selection should be settled for every user as soon as the picker is set up, and displaying cards should never alter it. Search rows should always agree with the full list, and an emptied selection should stay empty for as long as the same picker stays on the same user list.

The selection lives in two records today. Each ActivityUsers carries an isChecked flag, and the adapter also keeps selectedUserIds, a list seeded in setUsersDetails. Nothing brings the two together when the adapter is set up. That is left to setSelectedUserList, which runs for each row as it is bound and writes the flag as a side effect of showing or hiding the overlay. So the state of a user depends on whether their card has been on screen.

I take a multi-user Activity with employees 5, 7 and 9, no flags set, and getEmpIds giving [5, 9]. Setup finds nobody checked, so selectedUserIds becomes [5, 9]. If only the cards for 5 and 7 are bound, 5 gets flag 1, 7 gets flag 0, and 9 still has 0 because its row was never drawn. Anyone reading the flags at that point sees one selected employee instead of two.

It gets worse on the next setup call. The seeding loop looks at flags first and uses the stored ids only when no flag is set. With 5 flagged and 9 not, the new list is [5], and 9 is now dropped for good, even when its card finally appears. UserSelectionDialog calls setUsersDetails both with an empty list and with a filtered one in search mode, so a second call on one adapter is probably what every search does.

The second weakness is the empty list. When getEmpIds returns an empty list rather than null, setSelectedUserList enters its non-null branch, runs the loop zero times and returns. The bind code has already set the overlay to GONE, so it stays that way whatever the flag says. If I pick employee 7, the click sets the flag to 1 and shows the overlay, but after scrolling away and back the card looks unselected. The next tap, meant to select it again, finds flag 1 and clears it.

The third is the reverse problem. With stored ids [5], unchecking 5 sets its flag to 0, and deselectUserId turns the list into null. That is correct until setUsersDetails runs again: no flag is set, so it falls back to getEmpIds, and unless the Activity has been updated meanwhile, 5 is selected again. The user has cleared the selection, and a search undoes it.

All three come from having two records and reconciling them late, so I want one record. The flag is the natural one to keep. Clicks already write it, the dialog takes its list from getUserList, which hands out these same objects, and UserListItemConsumer goes through uncheckUserInTempListOf and uncheckUserInActivityListOf, which take ActivityUsers objects. An id set as the master would still have to be copied to the flags for those readers, and the two records would remain.

I considered only patching setSelectedUserList so that an empty list behaves like null. That fixes the missing check mark but leaves rows off screen unflagged and keeps a bind method that edits the model. Adding ids on every check would also help redraws, yet it gives the click handlers more bookkeeping to keep in step. Neither addresses the fact that drawing decides state.

So setUsersDetails does the work once, before any row is bound. It collects the ids of flagged users from the full list, stopping at the first in single-user mode as the present loop does. If there are none, and the list is new to this adapter, it takes the Activity's own ids: getEmpIds in multi-user mode, getEmpId otherwise. A null getEmpIds is accepted today, since the bind method has a branch for it, so I treat it as no ids. Then every user in the full list gets flag 1 or 0 according to that set.

The same set is applied to the filtered list. If those are the same objects, the second pass changes nothing; if they are copies, it brings them into line with the full list. This is a deliberate tightening: in multi-user mode today a filtered entry with its own flag of 1 stays visible even when the full list says 0. After the change the full list decides. The filtered list can be null without harm, because the pass skips a null list.

To tell an emptied selection from one that has not been set up yet, I compare the list from getActivityUsers with the one the adapter already holds, by reference. A different list is fresh, so the stored ids may fill in. The same list has already been settled, so an absence of flags means that nobody is selected. A new adapter holds no list and therefore still starts from the stored ids. If getActivityUsers built a new list on each call, the fallback would simply apply each time as it does now. What I still have to check is whether any caller resets the flags itself and reuses an adapter on the same list expecting the stored ids again; I think that is unlikely, because the dialog creates its own adapter.

With that in place, binding reduces to reading the flag and setting VISIBLE or GONE. It still sets the overlay on every bind, so a recycled card cannot keep the previous row's mark. The multi-user handler no longer calls deselectUserId, since clearing the flag is enough, and that method goes along with selectedUserIds. The single-user handler no longer replaces the id list before unchecking; it sets the clicked user's flag after the others are cleared, and a redraw follows that flag.

Running the examples through the new lines: stored [5, 9] with no flags gives 5, 7 and 9 the flags 1, 0 and 1 before any card is drawn, and a later search finds both 5 and 9. With an empty stored list, picking 7 leaves its flag at 1, and a rebind shows VISIBLE. With stored [5], unchecking 5 and then searching finds no flags on a list already held, so the set is empty and 5 stays at 0. With 5 and 7 both flagged in single-user mode, only 5 remains, now from setup rather than from the moment 7 is drawn.

I compare ids as long values in a HashSet. getEmployeeId is a long, and today the seeding narrows it to int while the bind comparison widens back. Keeping the full width avoids that round trip and gives the same answer for every id that fits an int. A lookup in the set also avoids scanning the id list for each user, though that is a side benefit.

Tests should pin the outcome rather than the mechanism. After setUsersDetails and with no bind at all, the flags from getUserList should match the stored ids in multi-user mode and the single stored id otherwise. Binding a row should leave every flag unchanged. Clearing all users and calling setUsersDetails again with search mode on and the same Activity should leave nobody selected, while a new adapter on that Activity should bring the stored ids in. One more case should pass filtered copies with a stale flag and expect them to follow the full list.

@@ -2,9 +2,9 @@
  * Shows the employees of an inspection Activity as selectable cards and records which ones are
  * picked, in single-user or multi-user mode as the Activity allows. Rows come from the Activity's
  * full user list, or in search mode from a caller-supplied filtered list. getItemCount and
- * onBindViewHolder switch on the same searchMode flag. Selection is kept in step in two places,
- * each ActivityUsers isChecked flag and the selectedUserIds list, and binding reconciles each row
- * against both. setUsersDetails must run before binding.
+ * onBindViewHolder switch on the same searchMode flag. Each ActivityUsers isChecked flag is the
+ * only record of the selection: setUsersDetails settles the flags of all users up front, clicks
+ * change them, and binding only reads them. setUsersDetails must run before binding.
  */
 package com.drameno.proinspector.Enterprise.Inspection.UserSelection;
 
@@ -28,8 +28,9 @@
 import com.drameno.proinspector.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListRecyclerAdapter extends RecyclerView.Adapter<UserListRecyclerAdapter.UserHolder> {
 
@@ -39,12 +40,6 @@
     private Activity activity;
     private boolean isMultiUser = false, searchMode = false;
     private UserSelectionDialog.UserSelectionListener listener;
-    /**
-     * Employee ids treated as selected when rows are bound. This may be an immutable singleton
-     * list, and it becomes null once the last id is deselected, so code that changes it builds a
-     * new list.
-     */
-    private List<Integer> selectedUserIds = new ArrayList<>();
     private InspectionSQLAdapter inspectionSQLAdapter;
 
     @Override
@@ -70,32 +65,76 @@
     }
 
     /**
-     * Sets the context, database helper and lists used by binding. Seeds selectedUserIds from
-     * users whose isChecked is 1, stopping at the first one in single-user mode; if none are
-     * flagged, it uses the Activity's own ids. Example: with users 5 and 7 both checked, this
-     * gives [5, 7] in multi mode and [5] in single mode.
+     * Sets the context, database helper and lists used by binding, and settles the selection of
+     * every user before any row is bound. The first time a user list is passed, the Activity's own
+     * ids are used if nobody is flagged. On later calls with the same list the flags alone decide,
+     * so a selection the user has emptied stays empty. Example: with users 5 and 7 both checked,
+     * both stay checked in multi mode and only 5 does in single mode.
      */
     public void setUsersDetails(Context context, Activity activity, List<ActivityUsers> templist, boolean searchMode,
                          UserSelectionDialog.UserSelectionListener listener) {
         this.context = context;
         this.activity = activity;
-        this.activityUsersList = activity.getActivityUsers();
+        List<ActivityUsers> users = activity.getActivityUsers();
+        boolean newUserList = users != this.activityUsersList;
+        this.activityUsersList = users;
         this.templist = templist;
         this.searchMode = searchMode;
         this.isMultiUser = activity.isAllowMultipleUsers();
-        selectedUserIds = new ArrayList<>();
-        for (int selectedUser = 0; selectedUser < this.activityUsersList.size(); selectedUser++) {
-            if (this.activityUsersList.get(selectedUser).getIsChecked() == 1) {
-                selectedUserIds.add((int) this.activityUsersList.get(selectedUser).getEmployeeId());
-                if (!this.isMultiUser) break;
-            }
-        }
-        if (selectedUserIds.isEmpty()) {
-            selectedUserIds = this.isMultiUser ? activity.getEmpIds() : Collections.singletonList((int) activity.getEmpId());
-        }
+        Set<Long> selectedIds = findCheckedIds();
+        if (selectedIds.isEmpty() && newUserList) {
+            selectedIds = findStoredIds(activity);
+        }
+        applySelection(this.activityUsersList, selectedIds);
+        applySelection(this.templist, selectedIds);
         inspectionSQLAdapter = InspectionSQLAdapter.getInstance(context);
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the employee ids flagged in the full list, stopping at the first one in single-user
+     * mode.
+     */
+    private Set<Long> findCheckedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ActivityUsers activityUsers : activityUsersList) {
+            if (activityUsers.getIsChecked() == 1) {
+                ids.add(activityUsers.getEmployeeId());
+                if (!isMultiUser) break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids stored on the Activity itself: all of them in multi-user mode, where the
+     * stored list may be null, or the single one otherwise.
+     */
+    private Set<Long> findStoredIds(Activity activity) {
+        Set<Long> ids = new HashSet<>();
+        if (!isMultiUser) {
+            ids.add((long) activity.getEmpId());
+            return ids;
+        }
+        List<Integer> empIds = activity.getEmpIds();
+        if (empIds != null) {
+            for (Integer empId : empIds) {
+                ids.add(empId.longValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags exactly the users whose id is selected and clears all others. Running it on the
+     * filtered list too keeps search rows in line with the full list, even if they are copies.
+     */
+    private void applySelection(List<ActivityUsers> users, Set<Long> selectedIds) {
+        if (users == null) return;
+        for (ActivityUsers activityUsers : users) {
+            activityUsers.setIsChecked(selectedIds.contains(activityUsers.getEmployeeId()) ? 1 : 0);
+        }
     }
 
     @Override
@@ -107,9 +146,8 @@
             activityUsers = activityUsersList.get(position);
         }
         holder.userName.setText(activityUsers.getEmployeeName());
-        // The overlay starts hidden and is shown only if setSelectedUserList finds the user
-        // selected, so a recycled view never keeps the previous row's check.
-        holder.checkLayout.setVisibility(View.GONE);
+        // Set on every bind, so a recycled view never keeps the previous row's check.
+        showSelection(holder.checkLayout, activityUsers);
         String base64Image = activityUsers.getUserImageBase64();
         boolean validBase64 = BaseFunction.isValidBase64(base64Image);
         if (validBase64) {
@@ -120,9 +158,6 @@
             base64Image = inspectionSQLAdapter.getEmployeeImage((int) activityUsers.getEmployeeId());
             BaseFunction.setRoundedImageFromBase64(context, base64Image, holder.userImage);
         }
-        // Binding also writes isChecked on the model, so rendering a row can change its selection
-        // state.
-        setSelectedUserList(holder.checkLayout, activityUsers, selectedUserIds, position);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +172,13 @@
     }
 
     /**
-     * Toggles the clicked user. Unchecking also removes the id from selectedUserIds, or the next
-     * bind would find it there and check it again. Checking does not add the id, because in multi
-     * mode setSelectedUserList keeps any row whose flag is 1.
+     * Toggles the clicked user's flag, which is all that a later bind reads. In search mode the
+     * full list gets the new flag as well, because setUsersDetails takes the selection from there.
      */
     private void handleMultiUserSelection(UserHolder holder, int position) {
         if (searchMode) {
             if (templist.get(position).getIsChecked() == 1) {
                 templist.get(position).setIsChecked(0);
-                deselectUserId(templist.get(position).getEmployeeId());
             } else {
                 templist.get(position).setIsChecked(1);
             }
@@ -162,24 +195,11 @@
         } else {
             if (activityUsersList.get(position).getIsChecked() == 1) {
                 activityUsersList.get(position).setIsChecked(0);
-                deselectUserId(activityUsersList.get(position).getEmployeeId());
             } else {
                 activityUsersList.get(position).setIsChecked(1);
             }
             holder.checkLayout.setVisibility(activityUsersList.get(position).getIsChecked() == 1 ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Works on a copy because selectedUserIds may be immutable. Every occurrence of the id is
-     * removed, and an empty result is stored as null. Example: [5, 7] minus 7 gives [5]; [5] minus
-     * 5 gives null.
-     */
-    private void deselectUserId(long employeeId) {
-        if (selectedUserIds == null) return;
-        List<Integer> ids = new ArrayList<>(selectedUserIds);
-        ids.removeAll(Collections.singleton((int) employeeId));
-        selectedUserIds = ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -188,9 +208,7 @@
      * rather than toggling it off.
      */
     private void handleSingleUserSelection(UserHolder holder, int position) {
-        selectedUserIds = new ArrayList<>();
         if (searchMode) {
-            selectedUserIds = Collections.singletonList((int) templist.get(position).getEmployeeId());
             // Both branches uncheck the same rows; the forEach path needs API 24.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 templist.forEach(activityUsers -> {
@@ -217,7 +235,6 @@
                 }
             }
         } else {
-            selectedUserIds = Collections.singletonList((int) activityUsersList.get(position).getEmployeeId());
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 activityUsersList.forEach(activityUsers -> {
                     uncheckUserInActivityList(activityUsers);
@@ -263,36 +280,11 @@
     }
 
     /**
-     * Walks selectedUserIds in order. A matching id shows the overlay, sets the flag to 1 and
-     * stops. A non-matching id hides and clears the row unless multi mode already has it checked.
-     * Example in single mode with ids [5, 7] and user 7: id 5 clears the row, then id 7 checks it.
-     * An empty list leaves the row hidden and its flag unchanged.
-     */
-    private void setSelectedUserList(FrameLayout checkLayout, ActivityUsers activityUsers, List<Integer> selectedUserIds, int position) {
-        if (selectedUserIds != null) {
-            for (int selectedUserId = 0; selectedUserId < selectedUserIds.size(); selectedUserId++) {
-                // getEmployeeId is a long and the Integer is unboxed and widened, so this compares
-                // numbers, not references.
-                if (activityUsers.getEmployeeId() == selectedUserIds.get(selectedUserId)) {
-                    checkLayout.setVisibility(View.VISIBLE);
-                    activityUsers.setIsChecked(1);
-                    break;
-                } else if (this.isMultiUser && activityUsers.getIsChecked() == 1) {
-                    checkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    checkLayout.setVisibility(View.GONE);
-                    activityUsers.setIsChecked(0);
-                }
-            }
-            return;
-        }
-        // With no id list, multi mode keeps a row visible when its flag is 1; otherwise the row is
-        // hidden and its flag is left as it is.
-        if (this.isMultiUser && activityUsers.getIsChecked() == 1) {
-            checkLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        checkLayout.setVisibility(View.GONE);
+     * Shows or hides the overlay from the user's flag. It only reads the flag, so drawing a row
+     * never changes the selection.
+     */
+    private void showSelection(FrameLayout checkLayout, ActivityUsers activityUsers) {
+        checkLayout.setVisibility(activityUsers.getIsChecked() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
